On the email registration screen, the address can only be submitted by tapping the check button. After typing, the user has to leave the keyboard and find that button. Finishing the input from the keyboard, with the soft keyboard's done key or a hardware Enter key, should start the same check as the button. The done key should also close the soft keyboard.

In `onViewCreated`, the only trigger set up around the check button is its own `setOnClickListener`. `editText` gets no editor action listener here, so a user who has typed an address and presses the keyboard's action key does not reach that click block. Moving from the keyboard to the button is an extra step on a screen whose purpose is to submit one address.

I want the keyboard to go through exactly the same path as the button, so the listener calls `checkButton.performClick()`. I could move the body of the click block into a shared function, but that would relocate a lot of working code for no gain in behaviour. Repeating the checks in a second handler would be worse, because the two could drift apart. With `performClick()`, empty input still takes the branch that posts an error message instead of calling the presenter, and anything else the click block does applies to both routes.

The soft keyboard needs to offer a done key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION`. For example, if `imeOptions` is 0x02000005, meaning "next" plus the no-fullscreen flag, the present lines leave it alone and the new value is 0x02000006. A plain 0 becomes 6. The layout still has to be checked for a single-line input type, because a multi-line field usually keeps a newline key on the soft keyboard whatever action is requested.

The two keys need different return values. When `actionId` is `IME_ACTION_DONE`, I return false after the click, so the default handling in `TextView` still runs and closes the keyboard. That happens for rejected input as well. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can report both the press and the release to the listener. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event. Otherwise one key press could submit twice, a held key could submit repeatedly, and an unconsumed Enter could move the focus or insert a newline. Any other action returns false and keeps its default handling.

A test should type "a@b", send `IME_ACTION_DONE` and expect one click on `checkButton`, where the present lines produce none. It should send an Enter press followed by its release and again expect exactly one click, then send a press with `repeatCount` 1 and expect no further click. It should also cover the done key with an empty field, which must give the same error message as tapping the button, and confirm that an existing `imeOptions` flag survives.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -83,6 +85,31 @@
         progressDialogFragment = ProgressDialogFragment.newInstance()
 
         mBinding!!.checkButton.typeface = fontManager.notoSansJapaneseRegular
+        // Requests a done key on the soft keyboard; only the action bits are replaced, so other IME
+        // flags set in the layout are kept.
+        mBinding!!.editText.imeOptions =
+            (mBinding!!.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Finishing the input from the keyboard runs the same click handler as the check button.
+        mBinding!!.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding!!.checkButton.performClick()
+                    // Not consumed, so the default done handling still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key can report its press, repeats and release; only the
+                    // first press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding!!.checkButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding!!.checkButton.setOnClickListener {
             // Empty input posts an error message on the event bus instead of calling the
             // presenter.
